When the device reports a VPN as its active network, the network number comes out as 0, "any other connection", even though the traffic really runs over Wi-Fi or mobile data. Log commands that name a network by number then cannot recognise it. A connected VPN should be reported as the network that carries it, and stay 0 only when that cannot be determined.

The class numbers networks by what carries them: 1 for Wi-Fi, 2 to 4 for the mobile generations, 0 for any other connection. The number rests on whatever getActiveNetworkInfo returns, taken as it is. If that is a connected network of type TYPE_VPN, it is neither Wi-Fi nor mobile, so it lands in the 0 bucket. A VPN is only a layer over a real link, though, and the number is meant to describe that link. Some platform versions probably already hand back the carrier here, but the code should not depend on that.

The consequence lies with the callers. NetworkChangeReceiver and LogUploadProcessor both read this number as the current network, and SuperUtils passes it on as a string. The first two probably compare it with the network a command asks for, so a phone on Wi-Fi with a VPN running would look like it never reaches Wi-Fi. Fixing it in each caller would mean repeating the lookup, and a separate number for VPN would add a value the remote commands do not know. Resolving the carrier here keeps the numbering as it is.

For the lookup I ask the manager for Ethernet, Wi-Fi and mobile by type, in that order, and take the first one that is connected. The order matters because mobile data can stay up for a while next to Wi-Fi, and the platform normally prefers the earlier ones. Walking getAllNetworkInfo instead would also bring in special-purpose mobile connections such as MMS, which say nothing about the default route and would need filtering out. The order is still a guess: a VPN deliberately bound to mobile data while Wi-Fi is connected would be reported as Wi-Fi. I accept that, since the plain type lookup does not say which link a VPN uses.

Two examples. With a VPN over Wi-Fi reported as active, the present code keeps the VPN's own info and the answer is 0; afterwards the Wi-Fi info takes its place and the answer is 1. With a VPN over LTE and no Wi-Fi, the answer is 0 today and becomes 4, because the mobile info carries the LTE subtype, which falls to the default branch. A VPN over Ethernet remains 0, since Ethernet is itself an "other" connection.

The replacement happens only for a VPN that is connected, so one that is still coming up is not swapped for a live link. If none of the three types is connected, the VPN's info is returned and the result remains 0. The extra lookups belong inside the existing try, so a SecurityException from them ends in NETWORK_NONE just like one from the first call. Tests should pin down the two examples, Wi-Fi winning when mobile is connected too, the fallback to 0, and an unconnected VPN being left alone. The class comment also needs to say how a VPN is named.

@@ -7,7 +7,8 @@
 
 /**
  * The current network as a number, as the remote log commands name networks: -1 not connected,
- * 1 Wi-Fi, 2 2G, 3 3G, 4 4G or newer, 0 any other connection.
+ * 1 Wi-Fi, 2 2G, 3 3G, 4 4G or newer, 0 any other connection. A VPN is named after the
+ * network that carries it, or 0 if that cannot be told.
  */
 public final class NetworkUtils {
 
@@ -34,6 +35,9 @@
         try {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             info = manager == null ? null : manager.getActiveNetworkInfo();
+            if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_VPN) {
+                info = findCarrier(manager, info);
+            }
         } catch (SecurityException e) {
             return NETWORK_NONE;
         }
@@ -70,4 +74,24 @@
                 return NETWORK_4G;
         }
     }
+
+    /**
+     * Finds the connected network a VPN runs over; the VPN itself if there is none. Mobile data
+     * can stay connected next to Wi-Fi, so the types are tried in the platform's usual order of
+     * preference.
+     */
+    private static NetworkInfo findCarrier(ConnectivityManager manager, NetworkInfo vpn) {
+        int[] carrierTypes = {
+                ConnectivityManager.TYPE_ETHERNET,
+                ConnectivityManager.TYPE_WIFI,
+                ConnectivityManager.TYPE_MOBILE,
+        };
+        for (int type : carrierTypes) {
+            NetworkInfo carrier = manager.getNetworkInfo(type);
+            if (carrier != null && carrier.isConnected()) {
+                return carrier;
+            }
+        }
+        return vpn;
+    }
 }
